Tapping a trainer row whose dialog is already attached crashes the seminar screen, and tapping one when the fragment has no view opens a dialog nobody can see. Such taps should do nothing, and closing must always detach the dialog from wherever it is attached.

The click listener adds the row's dialog view to the fragment's root and then calls `open`, without asking whether that view already has a parent. Each bind creates one `SeminarTrainerDialogView`, and every click on that row until the next bind uses the same instance. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, so a second click before the close callback has run is fatal. That click does not need an unusually fast finger. The row can still have keyboard focus behind the dialog, or an accessibility service can trigger its click action.

Two neighbouring cases have the same cause, which is that the code never checks where the view is attached. If `fragment.view` is null at click time, `root?.addView(view)` is skipped but `view.open(trainer)` still runs on a view that is in no layout. On close, the root is looked up again through the fragment. If the fragment's view has been replaced in the meantime, `removeView` is called on a layout that does not contain the dialog, so the old root keeps it and its parent stays set.

I treat `view.parent` as the source of truth. A boolean for "dialog open" would need resetting on every path and could disagree with the real hierarchy. Building a new dialog view on each click would avoid the exception but stack two dialogs for the same trainer. Returning early when the root is missing or `view.parent` is not null covers both unwanted clicks, and removing the view from its own parent on close works whichever root holds it. The header comment should state when a tap is ignored. A different row has its own dialog view, so this does not stop two rows from each opening a dialog, and I leave that alone.

Take two clicks on one row with the dialog still open. Today the first attaches and opens the view, and the second throws in `addView`. With the check, the second finds a non-null parent and returns, leaving the open dialog untouched. With a null `fragment.view`, today `open` runs on a detached view, whereas afterwards neither `addView` nor `open` is called. A test should click a row twice and expect exactly one dialog child in the root, then close it, click again and expect it to reopen. It should also replace the fragment's view before closing and check that the dialog's parent is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trainers as rows, each giving the trainer's name and an optional title. Each
  * bind also builds a trainer dialog view. Tapping the row attaches that view to the fragment's
- * root frame layout and opens it for that trainer, and the close callback detaches it again. The
- * adapter only reads the trainer list it was given and never changes it.
+ * root frame layout and opens it for that trainer, and the close callback detaches it again. A tap
+ * does nothing while that view is still attached or when the fragment has no view. The adapter
+ * only reads the trainer list it was given and never changes it.
  */
 package com.synotia.lemon.seminar
 
@@ -50,14 +51,16 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The root is looked up at click time; if the fragment has no view by then,
-                // nothing is added.
-                val root = fragment.view?.findViewById<FrameLayout>(R.id.root)
-                root?.addView(view)
+                // there is nowhere to show the dialog, so it is not opened.
+                val root = fragment.view?.findViewById<FrameLayout>(R.id.root) ?: return
+                // The row can be clicked again before its dialog is closed. Adding a view that
+                // already has a parent throws, so the open dialog is left as it is.
+                if (view.parent != null) return
+                root.addView(view)
                 view.open(trainer) {
-                    // Looked up again on close, because the fragment's view may have changed while
-                    // the dialog was open.
-                    val root = fragment.view?.findViewById<FrameLayout>(R.id.root)
-                    root?.removeView(view)
+                    // Removed from its actual parent, because the fragment's view may have changed
+                    // while the dialog was open.
+                    (view.parent as? ViewGroup)?.removeView(view)
                 }
             }
         })
